The reading badge dialog claims its award with a single request. If the connection drops at that moment, the failure is logged and reported and the claim is never sent again, although the reader has just been told the badge is theirs. Make the claim survive a short network outage: try again a limited number of times over roughly the next minute, even after the dialog is dismissed. An answer from the server, including a refusal, must end the claim. Report a lost connection only once the claim is given up, and never run two claims for the same achievement side by side.

The dialog congratulates the reader on a badge, and `postReceiveAward` is the step that claims it. Today that step is one call to `api.postReceiveAward` inside a `try`. If the call throws, the `catch` logs the exception, reports it on the main thread and finishes. Nothing in the function tries a second time, so a connection that is down for a few seconds at that moment costs this dialog its only claim.

The reader gets no hint of this, because the result is only logged. That was a reasonable choice for a celebration screen, and I want to keep it: an error message on top of a congratulation would be worse than a quiet repeat. So the fix belongs in the background work and not in the views.

The present structure already helps. The request runs in a fresh `MainScope` that is not tied to the dialog, so it carries on after dismissal. A repeated claim can use the same scope and wait between attempts without blocking a thread, since `delay` suspends. Tying the work to the fragment's lifecycle instead would defeat the purpose, because readers probably close this dialog within a few seconds.

The first decision is which failures deserve another attempt. A response whose `isSuccess` is false is an answer: the server has received the claim and turned it down, and the same body would most likely be turned down again. I therefore stop on any response. Among exceptions, I repeat only on `IOException`, which is the type that network failures normally have on this platform. Any other exception, such as a parsing error, points to a defect that waiting does not cure, so it is logged and reported at once, as it is now.

This depends on the network client letting `IOException` through unwrapped. It probably does, but that still has to be checked. If it wraps the exception in another type, the claim falls back to one attempt and one report, which is exactly what happens today, so a wrong assumption here does no harm.

The second decision is how often and how long to wait. I use waits of 2, 10 and 30 seconds. The first covers a brief drop, and the last covers a reader who walks out of a dead spot. With the initial attempt that makes at most four requests and 42 seconds of waiting, plus whatever time the requests themselves take. An unbounded loop would keep sending requests on a device that stays offline, and a fixed short interval would use up its attempts before the connection has a chance to return.

Take a connection that is down when the dialog opens and comes back five seconds later. Under the present lines the call throws, for instance an `UnknownHostException`, which is an `IOException`; it is logged and reported, and the claim is over. Under the new lines the first attempt fails and the code waits 2 seconds. The second attempt fails as well, if it fails immediately, and the code waits 10 seconds. The third attempt goes out about 12 seconds after the first and reaches the server. If the server accepts it, the log ends with "postReceiveAward success" and nothing is reported.

Now take a server that answers the first request with `isSuccess` false. The present code logs "postReceiveAward fail" and stops after one request. The new code does the same, because it returns after any response. If the connection never comes back, the fourth `IOException` finds no wait left in the array, so it is passed to `Logger.error` and `Logger.report` once. The three earlier failures leave only a warning with the attempt number and the wait, so one offline reader does not produce four reports.

A longer claim makes one existing situation more likely to matter. `postReceiveAward` starts a new scope on every call, so if the dialog is recreated during a wait, for example by a configuration change, a second claim would start next to the first, each with its own set of attempts. I keep a set of the achievement ids whose claims are in progress. A call for an id that is already in the set returns early, and the id leaves the set in a `finally` block when the claim ends, whatever the outcome.

I deliberately don't remember ids after a claim has ended. A dialog recreated after that point sends a new claim, as it does today, and that is useful when the previous claim was given up. Keeping finished ids for the life of the process would need a rule for when to forget them, for instance when the account changes, and this dialog is the wrong place for such a rule. The set needs no locking as long as it is touched only on the main thread: the dialog is set up there, and the coroutine in `MainScope` runs its `finally` block there.

The placement of the code matters as well. A coroutine that calls a method of the dialog holds a reference to the dialog, and with these waits it could keep a dismissed fragment and its views in memory for most of a minute. The loop and the request therefore go into the companion object and receive only the request body. The `launch` block then captures the body and the achievement id and nothing from the instance.

Only the request itself needs `Dispatchers.IO`, so `withContext` wraps just that call. The loop stays on the main dispatcher, which means the report is already made on the main thread and the nested switch back is no longer needed. The `supervisorScope` around the call goes too: no child coroutines are started inside it, so it isolates nothing. The comments that describe a single request have to change with the behaviour.

There is one ambiguous case. A request may reach the server while its response is lost on the way back. The next attempt then claims an award that has already been granted, and the server probably answers with a refusal. That ends the claim with "postReceiveAward fail" in the log although the reader has the award, which is harmless since the result drives nothing else. The retries also live only in the process, so if the system kills the app during a wait, the remaining attempts are lost. Surviving that would take persistent background work, which is too much for this need. The code that builds the dialog through `Factory.newInstance` and calls `show` needs no change.

Tests should replace the service with a fake and control the clock. One `IOException` followed by a success should give two requests and no report. Four `IOException`s should give four requests and exactly one report. A refusal should give one request, and so should an exception of another type, which must also be reported. Finally, a second call for the same achievement during a wait should send nothing of its own, while a call after the claim has ended should send a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that announces a reading badge passed in through the fragment arguments. initData
- * reads the AchievementBean stored under "key_data" and starts a background request that claims
- * the award. It also enlarges the views on tablets, picks the badge image from unlockValue, wires
+ * reads the AchievementBean stored under "key_data" and starts a background claim for the award,
+ * which is sent again a limited number of times when the connection fails. It also enlarges the
+ * views on tablets, picks the badge image from unlockValue, wires
  * the two click targets, plays a sound and records a screen view. Build the dialog through
  * newInstance so the bean is in the arguments; without it the claim and the image are skipped with
  * a warning.
@@ -24,11 +25,12 @@
 import com.jaltetro.huiben.util.DeviceUtil
 import com.jaltetro.huiben.util.setOnSingleClickListener
 import com.jaltetro.lib.audio.extend.asSoundPlayer
+import java.io.IOException
 import logging.Logger2 as Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import res.BadgeResIds
 import res.GuideStringRes
@@ -38,6 +40,55 @@
 class ReadEndBadgeNotifyDialog : BaseDialogFragment<HomeReadEndBadgeBinding>() {
 
     companion object Factory {
+
+        /**
+         * Waits before each repeated claim, in milliseconds. With the first attempt, a claim is
+         * sent at most four times.
+         */
+        private val CLAIM_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * Ids of the achievements whose claim is still running. Touched on the main thread only.
+         */
+        private val claimsInProgress = mutableSetOf<Any>()
+
+        /**
+         * Sends the claim until the server answers, an error other than a connection failure
+         * occurs, or the waits are used up. It lives here and not in the dialog, so that a
+         * waiting claim does not keep a dismissed dialog in memory.
+         */
+        private suspend fun claimWithRetry(body: ReceiveAwardPostBody) {
+            var failures = 0
+            while (true) {
+                try {
+                    // A refusal is an answer too, so it also ends the claim.
+                    if (sendClaim(body)) {
+                        Logger.debug("postReceiveAward success")
+                    } else {
+                        Logger.debug("postReceiveAward fail")
+                    }
+                    return
+                } catch (e: Exception) {
+                    val waitMs =
+                        if (e is IOException) CLAIM_RETRY_DELAYS_MS.getOrNull(failures) else null
+                    if (waitMs == null) {
+                        Logger.error(e)
+                        Logger.report(e)
+                        return
+                    }
+                    failures++
+                    Logger.warn("postReceiveAward attempt $failures failed,retry in ${waitMs}ms:$e")
+                    delay(waitMs)
+                }
+            }
+        }
+
+        private suspend fun sendClaim(body: ReceiveAwardPostBody): Boolean =
+            withContext(Dispatchers.IO) {
+                val api = NetManager.client()
+                    .create(BookApi::class.java)
+                api.postReceiveAward(body).isSuccess
+            }
 
         fun newInstance(endAchievement: AchievementBean): ReadEndBadgeNotifyDialog {
             // The key "key_data" must match the one initData reads back.
@@ -139,7 +190,8 @@
     }
 
     /**
-     * Fire and forget: the dialog never waits for the result, which is only logged.
+     * Fire and forget: the dialog never waits for the result, which is only logged. Does nothing
+     * when a claim for the same achievement is still running.
      */
     private fun postReceiveAward() {
         val achievementId = achievement?.achievementId
@@ -148,35 +200,20 @@
             return
         }
 
-        // A fresh MainScope is created per call and is not tied to the dialog, so the request
-        // keeps running after dismissal.
+        // A recreated dialog gets here again while the first claim may still be waiting to retry.
+        if (!claimsInProgress.add(achievementId)) {
+            Logger.debug("postReceiveAward already in progress")
+            return
+        }
+
+        val body = ReceiveAwardPostBody(achievementId = achievementId)
+        // A fresh MainScope is created per claim and is not tied to the dialog, so the claim and
+        // its retries keep running after dismissal.
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                // Catches failures from building the client or making the call, so none of them
-                // reach the coroutine scope.
-                try {
-                    supervisorScope {
-                        val api = NetManager.client()
-                            .create(BookApi::class.java)
-                        val res = api.postReceiveAward(ReceiveAwardPostBody(
-
-                            achievementId = achievementId
-                        ))
-                        if (res.isSuccess) {
-                            Logger.debug("postReceiveAward success")
-                        } else {
-                            Logger.debug("postReceiveAward fail")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    // Reporting is switched back to the main thread; the trailing null is only the
-                    // block's unused value.
-                    withContext(Dispatchers.Main) {
-                        Logger.report(e)
-                    }
-                    null
-                }
+            try {
+                claimWithRetry(body)
+            } finally {
+                claimsInProgress.remove(achievementId)
             }
         }
     }
